Building a PayParams from a map of incoming strings fails completely as soon as one numeric entry is malformed. A pay type of "12.5", an empty timeout or a stray space in the channel id makes the constructor throw NumberFormatException, and every other valid field in the map is lost with it. Callers that handle results coming back from payment channels need an opt-in lenient way to build the object: a malformed number should leave that field at its default while everything else is still read. The existing constructor must keep its strict behaviour.

The map constructor walks the entries and dispatches on the key. Seven branches turn the string into a number on the spot: result code, pay type, channel id, timeout and api version go through Integer.parseInt, while amount and exchange rate go through Float.parseFloat. Nothing catches the NumberFormatException these calls can throw, so one bad value makes the whole constructor fail. The entries that were already applied are thrown away along with the half-built object, and the caller gets no PayParams at all.

That strictness has its uses. A caller building a request from its own data probably wants to hear about a typo loudly. It is the wrong fit for values coming back from a channel, where a blank or oddly formatted number in a field nobody reads should not cost the signature, order number and result message. So I want an option, not a change in the default. The one-argument constructor stays exactly as strict as it is, and delegates to a new two-argument form with lenient set to false.

I considered wrapping the whole if/else chain in a try/catch. That would need either re-indenting the entire chain or moving it into its own method. Both touch every branch just to shift it sideways. A catch around the chain would also skip the entry with the bad number, but it could not tell which branch failed. Small parse helpers that take the raw string, a fallback and the lenient flag keep the chain as it is. Only the seven numeric calls change. When lenient is false the helper rethrows the original NumberFormatException, so a strict caller sees the same exception type and message as before.

The fallback I pass is the field's current value: payType, channelId, amount, exchangeRate, timeout, apiVersion and resultCode. Because the constructor only runs on a fresh object and map keys are unique, that is in practice the field default, 0 for pay type or -4 for the result code. For the result code the setter is still called, with -4. Its switch only reacts to -1, -2 and -3, so the fallback does not overwrite a result message set by another entry.

I also thought about keeping the malformed raw text in extras so it is not lost. toMap copies extras on top of the known keys, and I cannot be sure a parse key never matches one of the keys toMap writes. A stored extra could then silently replace a real field in the outgoing map. Dropping the bad value is the more predictable choice. I document that in the comment above the new constructor. I add no field to hold the flag because the class keeps its state in public fields that are probably serialised by reflection somewhere. The flag therefore travels as a parameter, and the helpers can be static.

Some examples. With a map whose pay-type entry is "12.5" and whose order-number entry is "A1", today's constructor throws NumberFormatException: For input string: "12.5", and the caller gets nothing. The one-argument constructor still does exactly that. With lenient set to true, payType stays 0, orderNo becomes "A1", and every other entry is applied as usual. A timeout entry of " 30" with a leading space is another case. Integer.parseInt rejects it today, and lenient mode leaves timeout at 0. An amount of " 3.5 " already parses to 3.5 because Float.parseFloat trims whitespace, and the helper does not change that difference between the two parsers.

Edge cases: values are still only parsed when key and value are both non-null, and the helpers are only reached from inside that check. String fields and unrecognised keys are handled exactly as before. Only NumberFormatException is caught, so nothing else is swallowed. toMap, the setters and the getters are untouched, so the callers that read result code, timeout, signature and product name see the same values.

A test should cover four things. Strict mode must still throw NumberFormatException for a malformed pay type. Lenient mode must not throw for the same map; it should leave payType at 0 and still set the other fields. A malformed result code in lenient mode should give resultCode -4 and keep a result message supplied in the same map. Finally, well-formed maps must produce identical objects through both constructors.

@@ -32,6 +32,12 @@
     }
 
     public PayParams(HashMap<String, String> params) {
+        this(params, false);
+    }
+
+    // with lenient set, a malformed numeric value leaves its field unchanged
+    // instead of throwing; the bad value is dropped and other entries still apply
+    public PayParams(HashMap<String, String> params, boolean lenient) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -43,29 +49,29 @@
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 169))) {
                     setResultMessage(value);
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 164))) {
-                    setResultCode(Integer.parseInt(value));
+                    setResultCode(parseIntValue(value, resultCode, lenient));
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 8))) {
                     setNotifyUrl(value);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 37))) {
                     setOrderNo(value);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 7))) {
-                    setPayType(Integer.parseInt(value));
+                    setPayType(parseIntValue(value, payType, lenient));
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 221))) {
-                    setChannelId(Integer.parseInt(value));
+                    setChannelId(parseIntValue(value, channelId, lenient));
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 148))) {
-                    setAmount(Float.parseFloat(value));
+                    setAmount(parseFloatValue(value, amount, lenient));
                 } else if (key.equals(StringDecoder2.decode(new byte[]{}, 225))) {
                     setSubject(value);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 61))) {
                     setMerchantName(value);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 6))) {
-                    setExchangeRate(Float.parseFloat(value));
+                    setExchangeRate(parseFloatValue(value, exchangeRate, lenient));
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 168))) {
                     setExtraData(value);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 241))) {
-                    setTimeout(Integer.parseInt(value));
+                    setTimeout(parseIntValue(value, timeout, lenient));
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 79))) {
-                    setApiVersion(Integer.parseInt(value));
+                    setApiVersion(parseIntValue(value, apiVersion, lenient));
                 } else {
                     // unrecognised keys are kept as extras
                     putExtra(key, value);
@@ -105,6 +111,28 @@
         return map;
     }
 
+    private static int parseIntValue(String value, int fallback, boolean lenient) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    private static float parseFloatValue(String value, float fallback, boolean lenient) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
     public HashMap<String, String> getExtras() {
         return extras;
     }
